The parcel format for the wrapped broadcast model, a presence int and then the model's own data, is spelled out twice: once where it is written, and again inside the creator that reads it. The two must agree, yet nothing but a header comment ties them together. Equality also takes nested branches to return a plain boolean, and the creator implements a raw interface. Please simplify this so the format is described in one spot and the rest reads straight through. Parcel contents, equality results and the existing public methods and constructors must stay as they are.

The thing I care about most here is the parcel layout. On the write side, a null model becomes a single int 0, and any other model becomes int 1 followed by whatever the model writes for itself with the same flags. On the read side, inside the nested creator, the presence int is read and a zero means null, while anything else hands the parcel to the model's own creator. These are two halves of one format, but they live in different classes and each carries its own comment explaining it.

The header comment already admits the weakness by saying that both sides must change together. A parcel has no field names, so a mismatch does not announce itself: if someone adds an int on one side only, the other side reads the wrong value and everything after it shifts. Keeping the two halves next to each other is the cheapest protection, because whoever touches one has the other in view.

So I want a matching pair of private static methods in the outer class, one that writes an optional model and one that reads it back. The public write method keeps its parameter check and then delegates, and the creator's method keeps its own check and wraps what the reader returns. The explanation of the layout moves to the pair, and the header should point there, since its present wording names the public method and the creator as the two places that hold the format.

The code suggests another shape, a private constructor taking a Parcel. I decide against it because the class already has a one-argument constructor taking a nullable model, and StreamOptionsDialog builds a wrapper from a bare null. A second one-argument constructor would be private and so should not compete for that call, but I see no reason to put overload resolution anywhere near it. Static methods with their own names avoid the question.

Parcel also offers typed-object helpers that use a similar presence marker. They depend on the platform level the app supports, which would have to be checked first, and they would leave the format implicit in a platform method. Writing the ints by hand keeps exactly the calls made today, in the same order, so parcels written by the present lines and by the new ones have identical contents.

Two walks through the layout show this. With a null model, the present lines write 0 and stop; reading gets 0 and passes null to the constructor. The new writer also writes 0 and returns, and the new reader sees 0 and returns null, so the wrapper again holds null. With a real model, both versions write 1 and then the model's data, and both readers see 1 and call the model's creator. The read test stays a comparison with zero, so an unexpected value such as 2 still counts as present, as it does now.

The ternary in the creator goes away along with its cast of null to the model type. In a method that declares the model as its return type, a plain null needs no cast, and an early return says the same thing more directly. I mark the reader's result and the writer's model parameter as nullable, because the absent model is an ordinary case here and not an error.

Equality is the other spot where the branching hides a simple idea. After the identity and type checks, it negates the null-aware comparison, returns false in one branch and true in the other. Returning the comparison itself is equivalent. Take two distinct wrappers that both hold null: today the comparison is true, its negation is false, and the else branch returns true; afterwards the method returns that true at once. A wrapper holding null against one holding a model gives false either way. I keep the identity shortcut and the type check as guards and leave the note on null handling in place.

The creator currently implements the interface without a type argument, although its methods already return the wrapper and an array of wrappers. Used that way, it needs an unchecked conversion wherever it is assigned to a typed creator. Supplying the type argument settles that without touching either method's signature, so code that calls them directly compiles as before. It belongs with this work because the creator should end up as a thin, typed shell over the shared reader.

A test should pin the layout more than the structure. Writing a wrapper with null and rewinding the parcel should yield a single 0 and nothing further; writing one with a model should yield 1 first, and reading back through the creator should leave the parcel fully consumed. For equality, three pairs are enough: null with null, null with a model, and the same model in two wrappers. Such tests need a real or simulated Android Parcel, and comparing a restored model by value relies on the model's own equality, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one BroadcastModel that Gson parses from the "broadcastUserDetails" key, and lets it be
- * passed through Android Parcels. writeToParcel emits a presence int and then the model's own
- * data, and BroadcastUserDetailsParserCreator reads the same layout back, so both sides must
- * change together. The three-argument constructor serves Kotlin default-argument calls and
- * forwards to the one-argument constructor.
+ * passed through Android Parcels. The parcel layout, a presence int and then the model's own
+ * data, is held by the writeModel and readModel pair, which must change together; writeToParcel
+ * and BroadcastUserDetailsParserCreator only call them. The three-argument constructor serves
+ * Kotlin default-argument calls and forwards to the one-argument constructor.
  */
 package api.response;
 
@@ -45,18 +45,14 @@
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof BroadcastUserDetailsParser)) {
+        }
+        if (!(other instanceof BroadcastUserDetailsParser)) {
             return false;
-        } else {
-            BroadcastUserDetailsParser that = (BroadcastUserDetailsParser) other;
-            // Kotlin's areEqual is null-aware: two null models compare equal, and a null model
-            // never equals a non-null one.
-            if (!Intrinsics.areEqual(this.broadcastUserDetails, that.broadcastUserDetails)) {
-                return false;
-            } else {
-                return true;
-            }
         }
+        BroadcastUserDetailsParser that = (BroadcastUserDetailsParser) other;
+        // Kotlin's areEqual is null-aware: two null models compare equal, and a null model
+        // never equals a non-null one.
+        return Intrinsics.areEqual(this.broadcastUserDetails, that.broadcastUserDetails);
     }
 
     
@@ -76,27 +72,37 @@
 
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        BroadcastModel model = this.broadcastUserDetails;
-        // The layout is int 0 alone for null, or int 1 followed by the model's fields, which are
-        // written with the same flags.
+        writeModel(this.broadcastUserDetails, out, flags);
+    }
+
+    // The layout is int 0 alone for null, or int 1 followed by the model's fields, which are
+    // written with the same flags.
+    private static void writeModel(@Nullable BroadcastModel model, Parcel out, int flags) {
         if (model == null) {
             out.writeInt(0);
-        } else {
-            out.writeInt(1);
-            model.writeToParcel(out, flags);
+            return;
         }
+        out.writeInt(1);
+        model.writeToParcel(out, flags);
+    }
 
+    // Reads back what writeModel wrote: the presence int comes first, and BroadcastModel.CREATOR
+    // runs only on a nonzero value.
+    @Nullable
+    private static BroadcastModel readModel(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return BroadcastModel.CREATOR.createFromParcel(parcel);
     }
 
        
-    public static final class BroadcastUserDetailsParserCreator implements Creator {
+    public static final class BroadcastUserDetailsParserCreator implements Creator<BroadcastUserDetailsParser> {
        
         @NotNull
         public final BroadcastUserDetailsParser createFromParcel(@NotNull Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The presence int is read first, and BroadcastModel.CREATOR runs only on a nonzero
-            // value, consuming what the model's writeToParcel wrote.
-            return new BroadcastUserDetailsParser(parcel.readInt() == 0 ? (BroadcastModel) null : BroadcastModel.CREATOR.createFromParcel(parcel));
+            return new BroadcastUserDetailsParser(readModel(parcel));
         }
 
 
